Unlocking a bike accepts its position only as doubles, so a coordinate very close to zero reaches the server in scientific notation, such as 5.0E-4. The nearby-bike lookup lets the caller decide how its position is written. Unlocking should offer the same, so riders near the equator or prime meridian send ordinary decimals. Existing double callers must keep working, but be steered away from that form.

The unlock call declares its coordinates as doubles, and the comment above getAroundBike already admits that Retrofit turns them into text with their default string form. For a double that means Double.toString, which switches to scientific notation once a non-zero magnitude drops below 0.001. In degrees, that is a strip of roughly a hundred metres either side of the equator or the prime meridian. getAroundBike takes strings and leaves the formatting to its caller, so the same position can be written in two different ways depending on the call.

Take a bike at latitude 51.4779 and longitude 0.0005. Through the double signature the form carries lat=51.4779 and lng=5.0E-4. A longitude of -0.0001 goes out as -1.0E-4. Whether the server parses exponents still has to be checked, but a position field should not depend on that. With a string signature, a caller that passes "0.0005" gets lng=0.0005 in the form, and "51.4779" gives exactly the text the double form gives today.

I add a string overload of userUnlockBike that posts to the same path with the same four field names and the same UnlockBike response. Replacing the double parameters outright would be shorter, but any caller passing doubles would stop compiling. A default method that formats the doubles and delegates is tempting, since it would repair old callers as well. However, Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and, on Android, on how the build treats them. I don't want unlocking to rest on that. A numeric wrapper type would still leave the text to a converter, not the caller.

The double overload therefore stays and behaves as it does now, exponent included, and is marked deprecated with a pointer to the string form. Its callers gain a compiler warning, which would matter only if the build treats warnings as errors. The repair reaches a screen once it passes strings, so moving the remaining double callers is the natural follow-up. Overload resolution is unambiguous, because no argument fits both String and double. The comment on getAroundBike needs to change too, as it says userUnlockBike takes doubles without qualification. The new comment also asks for plain decimal text, because String.valueOf on a double would simply bring the exponent back.

A test should build the interface against a mock web server, call the string overload with "51.4779" and "0.0005", and check that the request goes to userUnlockBike with uid, bikeno, lat and lng carrying exactly those values. A second case should call the double overload with 0.0005 and expect 5.0E-4, which pins down that existing callers see no difference and records why the string form is preferred.

@@ -31,8 +31,9 @@
 public interface BikeContract {
 
     /**
-     * lat and lng are strings here, so the caller controls their formatting. userUnlockBike takes
-     * doubles instead, which Retrofit turns into text with their default string form.
+     * lat and lng are strings here, so the caller controls their formatting. userUnlockBike has a
+     * string form that works the same way, and a deprecated one that takes doubles, which Retrofit
+     * turns into text with their default string form.
      */
     @FormUrlEncoded
     @POST("aroundBikeGet")
@@ -63,6 +64,26 @@
     Observable<RespBase> cancelBikeOrder(@Field("uid")String uid,
                                          @Field("bikeno")String bikeno);
 
+    /**
+     * lat and lng are sent exactly as given. Pass plain decimal text such as "0.0005". Note that
+     * String.valueOf on a double yields scientific notation for non-zero values below 0.001 in
+     * magnitude, so it is not a safe way to build them.
+     */
+    @FormUrlEncoded
+    @POST("userUnlockBike")
+    Observable<UnlockBike> userUnlockBike(@Field("uid")String uid,
+                                          @Field("bikeno")String bikeno,
+                                          @Field("lat")String lat,
+                                          @Field("lng")String lng);
+
+    /**
+     * Sends the coordinates in the default string form of a double, so a position very close to
+     * the equator or the prime meridian goes out in scientific notation, for example 5.0E-4.
+     *
+     * @deprecated use {@link #userUnlockBike(String, String, String, String)}, which leaves the
+     * formatting of the coordinates to the caller.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("userUnlockBike")
     Observable<UnlockBike> userUnlockBike(@Field("uid")String uid,
